The payout ledger shows the chosen settlement period next to the preceding one, but the reader has to work out by hand how much each head count and amount went up or down. I'd like each count and amount row to also show the signed change from the preceding period to the chosen one, so that movements stand out at a glance. Rows that have no usable value should just go without it.

For each row, refreshListView reads dataRecord.getString(headerNames[i]) from the first item and turns it into one right-aligned cell. An empty string becomes "0人" for rows 2 to 4 and "0元" from row 5 on, and the cell is added to rows[i]. The call runs twice. With yearStep 0 it fills the chosen period's column. With yearStep 1 it adds the preceding period's column to the same rows. After each pass the raw strings are gone, because dataRecord and the mData behind it are replaced by the next response. So by the time the second column exists, nothing is left to compare it with, and the comparison the screen is built for is left to the reader.

My plan is to keep the chosen period's raw string for rows 2 onward in a per-row array, chosenValues, sized by ziduan. It is filled on yearStep 0. On yearStep 1, right after the value cell is added, one more cell goes into the same row. It holds the chosen value minus the preceding value, with "+" in front of positive results and the row's unit: 人 for i up to 4, 元 above that. I add the cell in the same try, so a missing key or an empty items array skips it exactly as it skips the value cell. I considered storing the TextViews and parsing their text back, but the text already carries the unit suffix, so keeping the raw string is cleaner.

Amounts are decimal strings, so I use BigDecimal rather than double. Double subtraction would print values such as 0.010000000000218 instead of 0.01. BigDecimal needs a new java.math import. Values are trimmed, and a blank one counts as "0", which matches how the value cell already shows blanks. If either side is not a number, a NumberFormatException is caught and no change cell appears. Stale data is the other risk, because the array lives across runs. On yearStep 0 every row either records its new value or reaches the JSONException catch. I set the entry to null there, so a row that failed for the chosen period never shows a change computed from an earlier query. Rows 0 and 1 are untouched, so the unit number and the period cells in all-units mode stay as they are. I also extend the refreshListView comment so it no longer claims only one cell per row is added.

Two examples. Suppose 离退休人数 is "120" for the chosen period and "118" for the one before. Today row 2 shows "120人" and "118人". Afterwards it also shows "+2人". Suppose 支付合计 is "1250.50" against "1300.00". Today that is "1250.50元" and "1300.00元". Afterwards a third cell shows "-49.50元". Equal values give "0" or "0.00" with no sign.

A test should pin down the sign and scale of the change cell, treat blank as zero, and check that a non-numeric value adds nothing. It should also check that an items array that is empty on the first step leaves no change cells on the second.

@@ -30,6 +30,8 @@
 import com.bocsoft.ofa.activity.BocopActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,9 +307,15 @@
 		refreshListView(rows,yearStep);
 	}
 	/**
+	 * Values of rows 2 onward from the chosen period, kept on step 0 so that step 1 can show the
+	 * change; null where that row's cell could not be read.
+	 */
+	String[] chosenValues=new String[ziduan];
+	/**
 	 * Adds one value cell per row from the first item, formatted by row: rows 0 and 1 as raw text,
 	 * rows 2 to 4 as head counts with 人, and row 5 onward as amounts with 元. Empty strings show as
-	 * 0. A missing key or an empty items array only skips that cell.
+	 * 0. A missing key or an empty items array only skips that cell. On step 1, rows 2 onward also
+	 * get a signed change cell (chosen period minus preceding period) when both values are numbers.
 	 */
 	public void refreshListView(TableRow[] rows,int yearStep){
 		for (int i=0;i<ziduan;i++){
@@ -371,8 +379,34 @@
 			}
 			t.setGravity(Gravity.RIGHT);
 			rows[i].addView(t);
+			// From row 2 onward, step 0 keeps the chosen period's value and step 1 appends a third
+			// cell with the change from the preceding period to the chosen one.
+			if (i>=2) {
+				String raw=dataRecord.getString(headerNames[i]);
+				if (yearStep==0) {
+					chosenValues[i]=raw;
+				} else if (chosenValues[i]!=null) {
+					try {
+						String now=chosenValues[i].trim();
+						String before=raw.trim();
+						BigDecimal diff=new BigDecimal(now.equals("")?"0":now)
+								.subtract(new BigDecimal(before.equals("")?"0":before));
+						TextView c=new TextView(this);
+						c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+						c.setTextColor(this.getResources().getColor(R.color.blue));
+						c.setText((diff.signum()>0?"+":"")+diff.toPlainString()+((i<=4)?"人":"元"));
+						c.setGravity(Gravity.RIGHT);
+						rows[i].addView(c);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (yearStep==0) {
+				chosenValues[i]=null;
+			}
 		}
 		// Runs after the last row even if cells failed, so the sequence always moves on.
 		if (i==ziduan-1) {
